After the user saves a new nickname or avatar, the edit result reports only whether the save succeeded. The screen then has no reliable copy of the values the server accepted, including the avatar URL that was resent when no new image was picked. On success, the result should also carry the saved user name and image URL, so the profile view can refresh right away.

At present, requestEditUser reads the nickname from "value" and the icon from "value1" and builds the request map. When the icon is empty, it falls back to the ImageUrl from SYSBeanStore.loginInfo. In onSuccess, the ResponseBean posted to mEditUserData holds a single entry, "response", set to LOADSUCCESS or LOADFAIL. Whoever observes getEditUserData learns only that the save worked. To show the new name and avatar it must remember what it sent, and it must repeat the icon fallback on its own, because the URL actually sent is decided inside this class. That split is awkward. It is also easy to get wrong, because the observer would have to know that an empty icon means "keep the stored one".

My plan is to keep the values that go into the request and add them to the success response. I resolve the image URL into a local variable once, put that same string into the map and into a pending field, and store the nickname the same way, passed through Utils.getContent as the map entry is. In onSuccess, case 100001 then adds "userName" and "imageUrl" next to "response", but only when httpBean.success is true. On failure the toast still shows the server message and only the load state is posted. onFail keeps posting getFailResponse unchanged.

I considered parsing the server reply for the updated profile, but nothing in this class reads reply content beyond success and message. Another option is writing the new values back into SYSBeanStore.loginInfo, but I do not know which setters that bean offers, and changing global login state is a larger decision. Echoing what was sent relies only on code already in this class and on ResponseBean.addValue, which is already used here. Existing observers that read only "response" see no difference, since that key and its values stay the same.

Take nickName "Ann" and an empty icon, where the stored image URL is some string S. Today a successful save posts a bean holding only response = LOADSUCCESS. With the change it also holds userName = "Ann" and imageUrl = S, which is the same S that went into the ImageUrl entry of the request. With icon "P" instead, imageUrl is "P". If the server rejects the edit, the bean holds only response = LOADFAIL, exactly as now. A null nickname probably becomes an empty string through Utils.getContent, which already happens for the map entry. The echoed name therefore matches what the server received.

One edge case is two edits in flight at once: the pending fields hold the latest request, so the second call's values win. The view model drives this from a single profile screen, so that is acceptable. The comment that says only the load state is posted becomes false and has to be reworded. A test should check three things: a successful reply with an empty icon yields the stored URL under "imageUrl", a supplied icon is echoed as given, and a failed reply carries no "userName" or "imageUrl" entries.

@@ -25,6 +25,10 @@
 
     private MutableLiveData<ResponseBean> mEditUserData = new MutableLiveData<>();
 
+    // Name and image URL of the edit in flight, echoed back to observers once the server accepts them.
+    private String mPendingUserName;
+    private String mPendingImageUrl;
+
     public void requestEditUser(RequestBean requestBean){
         String nickName = (String) requestBean.getValue("value");
         String icon = (String) requestBean.getValue("value1");
@@ -36,11 +40,15 @@
         map.put("UserName", Utils.getContent(nickName));
         // An empty or null icon keeps the current avatar by resending the ImageUrl from the login
         // info, so the server always receives an image URL.
+        String imageUrl;
         if (TextUtils.isEmpty(icon)){
-            map.put("ImageUrl", Utils.getContent(SYSBeanStore.loginInfo.getImageUrl()));
+            imageUrl = Utils.getContent(SYSBeanStore.loginInfo.getImageUrl());
         }else {
-            map.put("ImageUrl",  Utils.getContent(icon));
+            imageUrl = Utils.getContent(icon);
         }
+        map.put("ImageUrl", imageUrl);
+        mPendingUserName = Utils.getContent(nickName);
+        mPendingImageUrl = imageUrl;
         map.put("UserId", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
         XUitlsHttp.http().post(map, this, this, 100001);
     }
@@ -51,12 +59,18 @@
         //成功数据返回回调
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         ResponseBean responseBean = new ResponseBean();
-        // Only the load state is posted; nothing from the reply content is read.
+        // The load state is always posted; nothing from the reply content is read.
         responseBean.addValue("response", httpBean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
         switch (flag){
             case 100001:
-                // The server's message is shown only when the reply is not successful.
-                if (!httpBean.success) Utils.toast(httpBean.message);
+                // On success the submitted name and image URL are added so observers can refresh the
+                // profile; the server's message is shown only when the reply is not successful.
+                if (httpBean.success){
+                    responseBean.addValue("userName", mPendingUserName);
+                    responseBean.addValue("imageUrl", mPendingImageUrl);
+                }else {
+                    Utils.toast(httpBean.message);
+                }
                 mEditUserData.setValue(responseBean);
                 break;
         }
